The topic card adapter always shows the backing list in reverse, with the last entry at the top. That suits a list that is appended to in chronological order, but a screen whose list is already sorted newest first gets it flipped upside down. The only workaround is to reverse the list before handing it over and keep it reversed on every update. The adapter should let the caller choose between reverse order and plain list order, both when it is created and later. Reverse order must stay the default so existing screens behave exactly as today.

Today the adapter maps every row position the same way. Both getItem and getView compute count - position - 1, where count is the size cached in the constructor and refreshed in the overridden notifyDataSetChanged. So with five items, row 0 reads index 4 and row 4 reads index 0. The header comment and the comment on getItem say this is the intent, and nothing in the class lets it be switched off. A caller whose list already has the newest entry first has to keep a reversed copy just to undo the adapter's flip.

The wanted behaviour is an order option that defaults to the current reversed mapping. I want the mapping in one place so getItem and getView cannot drift apart. Today the expression is written out twice. I will add a small private method that turns a row position into a list index: count - position - 1 when reversing, and the position itself otherwise. Both getItem and getView then call it. The index that getView passes on to handleSelectView is still the real list index, so handleSelectView needs no change apart from the comment at the call site, which currently says the index is "already reversed" and would become false in list-order mode.

For configuration I considered changing the existing three-argument constructor, but the activity builds the adapter with exactly (context, upnsMessagesList, lst_listview), and that call has to keep compiling and behaving the same. So I add an overloaded four-argument constructor. It delegates to the existing one and then stores the flag. The field starts at true, so the three-argument path keeps reversing. Delegating also means userid, the loader, the width computation and the cached count are all set up in exactly one place.

Some screens may want to flip the order after construction, for example from a sort toggle. So I also add a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which both refreshes the ListView and recomputes count. Routing through the overridden notifyDataSetChanged instead of super keeps the cached count in step, which the reversed mapping depends on.

Edge cases: with an empty or null list, getCount returns 0, so the ListView never asks for a row and neither mapping runs. In list-order mode the cached count is not read at all, so that mode no longer depends on notifyDataSetChanged being called after every list change. Reverse mode keeps exactly the same requirement as today, and the header comment should state that only the reversed mapping relies on the cached count. getItemId still returns 0 in both modes, and view recycling through the ViewHolder tag does not care about order.

A worked example with items [A, B, C, D, E] shows both modes. In the default mode, row 0 maps to 5 - 0 - 1 = 4 and shows E, and row 3 maps to 5 - 3 - 1 = 1 and shows B, exactly as now. With the flag set to false, row 0 maps to 0 and shows A, and row 3 maps to 3 and shows D. If the setter switches an adapter from true to false on that list, the next layout shows A at the top. Calling the setter with the current value causes no refresh.

A test should pin down four things. With the three-argument constructor, getItem(0) is the last element. With the four-argument constructor and false, getItem(0) is the first element and getItem(size - 1) is the last. Toggling through the setter changes what getItem(0) returns. In both modes the view at a given position shows the title of the entity getItem returns for that position, which guards against the two call sites diverging again.

I am not touching the image width, the placeholder handling or the text rules in handleSelectView. The option affects only which entity lands in which row, and callers that never use it see no difference.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows message topics as cards in reverse order, so the last entry of the backing
- * list appears at the top. It caches the item count at construction and in notifyDataSetChanged,
- * and both getItem and getView map a row position through that cached count. The list must
- * therefore change only together with a call to notifyDataSetChanged. Each row reuses a ViewHolder
+ * Adapter that shows message topics as cards, by default in reverse order, so the last entry of
+ * the backing list appears at the top. A constructor flag or setReverseOrder switches to plain
+ * list order. It caches the item count at construction and in notifyDataSetChanged, and in
+ * reverse order both getItem and getView map a row position through that cached count. The list
+ * must therefore change only together with a call to notifyDataSetChanged. Each row reuses a ViewHolder
  * stored as the view's tag, and its image is loaded asynchronously at a width computed from the
  * screen size.
  */
@@ -51,6 +52,11 @@
 	String circleid;
 	CircleApi mCirCleApi;
 	int count;
+	/**
+	 * When true (the default), the last entry of items is shown at the top. When false, rows
+	 * follow list order.
+	 */
+	boolean reverseOrder = true;
 	
 
 	public Circle_Select_Adapter(Context context,
@@ -75,6 +81,18 @@
 		
 		// Caches the size for the reverse index mapping. It is 0 when items is null.
 		count = getCount();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows are shown
+	 * in reverse order or in list order.
+	 */
+	public Circle_Select_Adapter(Context context,
+			List<IMessageEntity> items,
+			View parentView,
+			boolean reverseOrder) {
+		this(context, items, parentView);
+		this.reverseOrder = reverseOrder;
 	}
 	
 	private void computeWidthHeight(Context context) {
@@ -96,16 +114,37 @@
 		count = getCount();
 	}
 
+	/**
+	 * Switches between showing the last entry at the top (the default) and showing items in
+	 * list order. Refreshes the list when the order changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	// Maps a row position to an index in items, using the cached count when reversed.
+	private int toListIndex(int position) {
+		return reverseOrder ? count - position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
-	// Items are shown in reverse order
+	// Items are shown in reverse order unless reverseOrder is false
 	@Override
 	public Object getItem(int position) {
-		// With 5 items, position 0 reads index 4 and position 4 reads index 0.
-		int curPosition = count -position -1;
+		// Reversed, with 5 items, position 0 reads index 4 and position 4 reads index 0.
+		int curPosition = toListIndex(position);
 		return items.get(curPosition);
 	}
 
@@ -116,7 +155,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int curPosition = count -position -1;
+		int curPosition = toListIndex(position);
 		final IMessageEntity entity = items.get(curPosition);
 		final ViewHolder holder ;
 
@@ -129,7 +168,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Passes the already reversed index, so handleSelectView reads items at that index
+		// Passes the already mapped list index, so handleSelectView reads items at that index
 		// directly.
 		handleSelectView(curPosition, holder);
 
